Sub-comment names that carry the "||" reply marker come out wrong. "Ann||Bob" is shown as "Annreplay toBob": the label is misspelled and has no spaces around it. When a name has more than one marker, every marker is replaced but only the first label is gray. Spaces typed next to the marker are kept beside the new label.

The wanted result is that "Ann||Bob" reads "Ann reply to Bob", with the gray label on every marker and no doubled spaces. Names without a marker must look exactly as they do today.

Sub-comment rows show their creator name through formatSubCommentsName. Today that method checks whether the text contains "||". If it does, it calls text.replace("||", "replay to"), builds a new SpannableStringBuilder from the result and finds the label with indexOf. It then puts one ForegroundColorSpan of #666666 over index to index + 9. If the text has no marker, the first SpannableStringBuilder is returned without any spans.

The method's own doc comment describes the output: "Ann||Bob" becomes "Annreplay toBob", and characters 3 to 12 are gray. That is three separate defects in one line of output. The word is misspelled. Nothing separates the label from the names, so the reader sees one run-on word that is only partly gray. And because the span is tied to a single indexOf while replace swaps every marker, only the first label is colored.

With "Ann||Bob||Cid", replace gives "Annreplay toBobreplay toCid". indexOf returns 3, so only 3 to 12 is gray. The second "replay to", at 15 to 24, is plain text in the name color. The hard-coded 9 is also fragile: it only works while the label is exactly nine characters long, and any wording fix would silently break the span.

The root problem is that the method builds the plain string first and then tries to find the labels in it afterwards. A cleaner approach is to build the result piece by piece. I walk through the text from marker to marker and append the name part before each marker. Then I append the label and set the span over exactly the characters just appended, from the builder's length before the append to its length after. That way every marker gets its own span, and the span bounds come from the label's real length instead of a literal 9.

I considered keeping replace and looping indexOf over the replaced text to color every occurrence. That would also color a label-shaped piece of text that was already in someone's name, and it would still need the length of the label repeated by hand. Working from the marker positions in the original text avoids both problems, because only text that the method itself inserts is ever styled.

The label becomes " reply to ", with one space on each side, so "Ann||Bob" reads "Ann reply to Bob". The marker, the label and the gray color move into private static final constants next to the fields. They are then named once, and the color is parsed once, not on every sub-row of every bind. The color value stays #666666 and the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the look is unchanged apart from the wording and the spacing. The loop appends after each span, and the span end is exclusive, so later appends never spread the gray into the next name.

Putting spaces into the label raises a case the old code never had to think about. A name typed as "Ann || Bob" would become "Ann  reply to  Bob", with doubled spaces on both sides. So before the name part in front of a marker is appended, I step back over trailing whitespace. After a marker, I skip leading whitespace before the next part begins. Whitespace anywhere else in a name is left alone, so "Ann Lee||Bob" still keeps its inner space. With the old code, "Ann || Bob" gave "Ann replay to Bob" with 4 to 13 gray. The new code gives "Ann reply to Bob" with 3 to 13 gray.

The worked example for the new lines is simple. For "Ann||Bob" the loop finds the marker at 3 and appends "Ann". The label then runs from 3 to 13, since " reply to " is ten characters. The start moves to 5, no further marker is found, and "Bob" is appended, giving "Ann reply to Bob". For "Ann||Bob||Cid" the second marker is found at 8, and the result is "Ann reply to Bob reply to Cid". The gray spans run from 3 to 13 and from 16 to 26, and the full length is 29.

Text without a marker must not change at all. In that case the while loop never runs, and the single final append copies the whole string from 0 to its length into the builder. The content is therefore identical to what new SpannableStringBuilder(text) gave, and no span is set, which is what the old path returned. An empty name produces an empty builder, as before. A null name still fails at the first indexOf, just as the old constructor call failed. I am not adding a null guard, because the rest of appendSubComments already dereferences subContent.creator without one.

There are some odd inputs to settle. "||Bob" becomes " reply to Bob", with the leading space kept, because the label is the same on every marker. "Ann||" ends in the label's trailing space. "Ann|||Bob" matches the marker at 3, and the stray third bar stays in front of "Bob". These are malformed names either way. The new code at least handles them in a predictable way and never sets a span outside the builder. The old hard-coded index + 9 could not go out of bounds either, but only because the label was glued in exactly.

SpannableStringBuilder.append(CharSequence, int, int) copies a range of the source string. That lets me avoid substring allocations and keep all the bounds in one place. The whitespace check uses Character.isWhitespace, which is in the standard library, so no new import is needed. Color, ForegroundColorSpan and Spanned are already imported and stay in use.

Two comments become false and have to be rewritten. The first is the comment at the call site in appendSubComments, which says a "||" marker is shown as colored text. The second is the doc comment on formatSubCommentsName, whose example and span bounds describe the broken output. The new doc comment gives "Ann||Bob" becoming "Ann reply to Bob" with 3 to 13 gray, notes that every marker is handled, and explains the whitespace rule. The row layout, the click listeners and the callback interface do not change, so the fragment that hosts the adapter is not affected.

A test of the formatter should pin down a few results. "Ann||Bob" should yield exactly "Ann reply to Bob", with one ForegroundColorSpan from 3 to 13 in color #666666. "Ann||Bob||Cid" should yield two such spans, at 3 to 13 and at 16 to 26. "Ann || Bob" should yield the same string and span as "Ann||Bob". A plain "Ann Lee" should come back unchanged and carry no spans. Because the method is private, the test would probably have to go through a bound sub-row, or make the method package-visible; that still has to be settled.

@@ -42,6 +42,14 @@
      */
     private List<Comment> listData;
     private LayoutInflater inflater;
+
+    /**
+     * Separates the replier's name from the name being replied to inside a sub-comment creator
+     * name; each one is shown as REPLY_LABEL in REPLY_LABEL_COLOR.
+     */
+    private static final String REPLY_MARKER = "||";
+    private static final String REPLY_LABEL = " reply to ";
+    private static final int REPLY_LABEL_COLOR = Color.parseColor("#666666");
 
     /**
      * Receives comment, avatar, reply and load-more taps; it may stay null, and then those taps do
@@ -221,8 +229,8 @@
 
             subAvatar.setNickText(subContent.creator.userName);
             subAvatar.setPlanetColor(subContent.creator.planetType);
-            // The name goes through formatSubCommentsName so a "||" marker in it is shown as
-            // colored text.
+            // The name goes through formatSubCommentsName so every "||" marker in it is shown as
+            // a gray " reply to " label between the two names.
             subUsername.setText(formatSubCommentsName(subContent.creator.userName));
             subContentText.setText(subContent.content);
             subTime.setText(SysUtils.getTimeDisplay(subContent.createTime));
@@ -252,25 +260,47 @@
     }
 
     /**
-     * Every "||" is replaced with "replay to", but only the first occurrence gets the gray span.
-     * Example: "Ann||Bob" becomes "Annreplay toBob", indexOf gives 3, so characters 3 to 12 are
-     * colored, 9 being the length of "replay to". Text without the marker comes back unstyled.
+     * Every "||" is replaced with " reply to ", and each inserted label gets its own gray span.
+     * Example: "Ann||Bob" becomes "Ann reply to Bob" with characters 3 to 13 colored, 10 being the
+     * length of " reply to "; "Ann||Bob||Cid" gets two gray labels. Whitespace right next to a
+     * marker is dropped so the label's own spaces are not doubled. Text without the marker comes
+     * back unstyled.
      */
     private SpannableStringBuilder formatSubCommentsName(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // xxxx||xxxxx
-        if (text.contains("||")) {
-            text = text.replace("||", "replay to");
-            ssb = new SpannableStringBuilder(text);
-
-            int index = text.indexOf("replay to");
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
-            ssb.setSpan(span, index, index + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int start = 0;
+        int marker = text.indexOf(REPLY_MARKER);
+        while (marker >= 0) {
+            int end = marker;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            ssb.append(text, start, end);
+            appendReplyLabel(ssb);
+
+            start = marker + REPLY_MARKER.length();
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            marker = text.indexOf(REPLY_MARKER, start);
+        }
+        ssb.append(text, start, text.length());
 
         return ssb;
+    }
+
+    /**
+     * Appends REPLY_LABEL and colors exactly the characters just appended, so the span never
+     * depends on searching the finished text or on a fixed label length.
+     */
+    private void appendReplyLabel(SpannableStringBuilder ssb) {
+        int labelStart = ssb.length();
+        ssb.append(REPLY_LABEL);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(REPLY_LABEL_COLOR);
+        ssb.setSpan(span, labelStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
